Loading the inverter status always fetches battery, load, OSIM, PV and net info together. A screen that only needs one of them refreshed, say the battery figures, still costs five cloud requests, and gets the other four answers as well. Please let callers say which parts of the status they want, in any combination, so that only those requests go out. The existing call that takes just the device id must keep loading all five, because screens already depend on it. How responses are told apart and handed to the view should not change.

Today getStatusInfo takes only an rtuId and passes five calls to Observable.mergeArray: getBatteryInfo, getLoadInfo, getOSIMInfo, getPvInfo and getFetchNetInfo. There is no parameter that narrows this, so every call is a full load. A screen that wants fresh battery figures cannot ask for them alone through this method. It pays for four answers it has no use for, and those answers go down the same stream as the one it wanted.

The cost is more than traffic. In a plain merge, an error from one source ends the merged stream and cancels whatever is still running. So a battery refresh can be lost because, for instance, the PV request fails first. I do not want to change that rule here, since a full load has it today and its callers may rest on how failures show up. But a caller that asks for one section is then only exposed to that one request, which is a useful effect of sending fewer.

The shape I settle on is a small public enum, StatusSection, with BATTERY, LOAD, OSIM, PV and NET, named after the five API calls, plus a second getStatusInfo that takes a Set of them. An enum fits because the choices are a closed list that matches the five endpoints one to one. Five boolean parameters would be unreadable at the call site, and separate methods per endpoint would either repeat the whole chain or start several streams when a caller wants two sections. A Set also settles duplicates: naming a section twice cannot send its request twice, which a varargs list would have to deal with itself.

The one-argument method has to stay exactly as callers know it. Two fragments, LocalHomeF and RemoteInverterHomeF, are typed on this presenter, and they probably call getStatusInfo with just the id. I keep that signature and let it delegate with EnumSet.allOf(StatusSection.class). If a sixth section is ever declared, the full load picks it up in the set, although its request still needs its own branch in the method that builds the list.

Inside the new method I collect the chosen requests in a list and hand that to Observable.merge, which accepts an Iterable. In RxJava 2 that form subscribes to all its sources without a concurrency cap, so it behaves as mergeArray does with these five: everything starts at once and each response is forwarded as it arrives. The rest of the chain, compose(bindUntilDestroy()), subscribeOn and observeOn, stays attached in the same order. The list is typed as Observable<BaseResponse>, which is probably what the API interface declares for these calls, and the compiler settles that immediately.

I build the list with five contains checks and do not loop over the set. A loop would need a switch from section to API call with a default branch that can never be reached, and the subscription order would follow whatever set the caller passes. With fixed checks, the order is battery, load, OSIM, PV, net for an EnumSet and a HashSet alike, and for the full set it is the order of the current argument list.

Two example calls make the difference concrete. getStatusInfo(7) today builds five requests for id 7 and merges them; afterwards it goes through the full set, all five checks pass, and the same five are merged in the same order. For a battery refresh of id 7, the only thing available today is that same call with its five requests. With the new method, getStatusInfo(7, EnumSet.of(StatusSection.BATTERY)) passes one check, and getBatteryInfo(7) is the only API method invoked. A HashSet holding NET and BATTERY gives getBatteryInfo and then getFetchNetInfo.

It is tempting to use the section to route each response too, since the header comment says the shared observer has no per-endpoint routing and goes by marker keys in the JSON text. I leave that alone. It would change which callback certain payloads reach, and that is a different request from choosing what to load. The consequence is that the selection governs which requests are sent, not which callback a payload triggers, so the comment on the new method says so. The header comment also speaks of "the five status requests", which is no longer true of every load, so I reword it.

An empty set is the one odd input. No check passes, the merge of an empty list completes at once, and no API method is called. That is a reasonable reading of "load nothing", so it needs no special branch. A null set fails on the first contains call, which is an honest answer to a programming mistake, and no current caller can run into it because the parameter is new.

A test should use a mocked CloudApi. It should pin down that the one-argument call invokes all five methods with the given id, that a battery-only set invokes getBatteryInfo and none of the other four, that a two-element set invokes exactly those two, and that an empty set invokes nothing. It probably needs the schedulers overridden and a lifecycle stub for bindUntilDestroy, but counting the API calls needs no view data at all.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the remote inverter screen from the cloud API: flow-diagram data as a map, status
  * details from five endpoints, and the device's online status. Each chain does its network work on
- * the io scheduler, delivers on the main thread, and is bound to the view's destroy. The five
- * status requests share one observer, which has no per-endpoint routing. It tells the responses
+ * the io scheduler, delivers on the main thread, and is bound to the view's destroy. A status load
+ * sends one request per chosen section, all five unless the caller narrows it down. These requests
+ * share one observer, which has no per-endpoint routing. It tells the responses
  * apart by searching the raw JSON text for marker keys in a fixed order. Where a showLoading flag
  * is given, it controls only the indicator: shown on start and hidden on end.
  */
@@ -19,7 +20,11 @@
 import com.lordetix.sehi.core.entity.httpEntity.RespInfoPvStatus;
 import com.lordetix.sehi.ui.remote.inverter.RemoteInverterHomeF;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.CloudApi;
 import app.common.FragmentPresenter;
@@ -30,6 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RemoteInverterPresenter extends FragmentPresenter<RemoteInverterHomeF> {
+
+    /**
+     * The parts of the inverter status that can be loaded on their own. Each one stands for a
+     * single cloud request.
+     */
+    public enum StatusSection {
+        BATTERY,
+        LOAD,
+        OSIM,
+        PV,
+        NET
+    }
 
     public CloudApi mApiService;
 
@@ -85,17 +102,39 @@
                 });
     }
 
+    /**
+     * Loads every status section.
+     */
     public void getStatusInfo(int rtuId) {
-
-        // mergeArray subscribes to all five requests at once and forwards each response as it
+        getStatusInfo(rtuId, EnumSet.allOf(StatusSection.class));
+    }
+
+    /**
+     * Loads only the given status sections; no request is sent for a section that is left out. The
+     * selection decides what is requested, not which view callback a response ends up in.
+     */
+    public void getStatusInfo(int rtuId, Set<StatusSection> sections) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        if (sections.contains(StatusSection.BATTERY)) {
+            requests.add(mApiService.getBatteryInfo(rtuId));
+        }
+        if (sections.contains(StatusSection.LOAD)) {
+            requests.add(mApiService.getLoadInfo(rtuId));
+        }
+        if (sections.contains(StatusSection.OSIM)) {
+            requests.add(mApiService.getOSIMInfo(rtuId));
+        }
+        if (sections.contains(StatusSection.PV)) {
+            requests.add(mApiService.getPvInfo(rtuId));
+        }
+        if (sections.contains(StatusSection.NET)) {
+            requests.add(mApiService.getFetchNetInfo(rtuId));
+        }
+
+        // merge subscribes to all chosen requests at once and forwards each response as it
         // arrives. The order of the view callbacks therefore depends on network timing, not on the
         // order of this list.
-        Observable.mergeArray(
-                mApiService.getBatteryInfo(rtuId),
-                mApiService.getLoadInfo(rtuId),
-                mApiService.getOSIMInfo(rtuId),
-                mApiService.getPvInfo(rtuId),
-                mApiService.getFetchNetInfo(rtuId))
+        Observable.merge(requests)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
